When the encoder reports that the uplink has become too weak, or has recovered, the streaming control drops that news, so the app cannot warn the user that the broadcast is suffering. Let interested code be told of both events, leaving existing users unaffected.

The encode listener part of this class receives onNetworkWeak and onNetworkResume, and both bodies are empty. The signal therefore reaches this object and ends there. On a cellular uplink this is probably the most useful warning a person filming can get: they can move or stop before the picture breaks up. The need is only to pass on what already arrives, not to measure anything new.

The obvious route is two more methods on RtmpConnectionListener, since a field of that type is already held here. I decide against it: StreamSocialAccountManager passes itself as that listener, so new abstract methods would stop it compiling, and a weak link is not a connection state anyway. A small nested interface, NetworkStateListener, with its own setter keeps the two concerns apart and makes the feature opt-in. I also leave the reaction to the listener. Lowering quality automatically would change what is broadcast without anyone asking for it.

Take a weak event followed by a resume event. Under the present lines a caller learns nothing from either. With a listener set, it gets onNetworkWeak once and then onNetworkResume once, in that order. With no listener set, the field is null and both events pass silently, exactly as today. Passing null to the setter turns the reports off again.

I forward events as they come and keep no weak flag, so repeated weak events give repeated calls, and a stream stopped while weak may never produce a resume. A screen that shows a warning should therefore also clear it when publishing stops. The calls run on whatever thread the encode handler delivers on, probably the one that built this object; that still has to be checked before touching views from them. A test should call the two callbacks directly and pin one forwarded call for each, the right method each time, and no failure when no listener is set.

@@ -31,7 +31,17 @@
 
     private final String TAG = "NewStreamingControl";
 
+    /**
+     * Told when the encoder finds the network too weak for the stream, and when it recovers.
+     */
+    public interface NetworkStateListener {
+        void onNetworkWeak();
+
+        void onNetworkResume();
+    }
+
     private RtmpConnectionListener onRtmpConnectionListener;
+    private NetworkStateListener networkStateListener;
 
     /**
      * Built once and reused for every start and stop of this instance.
@@ -241,10 +251,20 @@
 
     @Override
     public void onNetworkWeak() {
+        if (networkStateListener != null) {
+            networkStateListener.onNetworkWeak();
+        }
     }
 
     @Override
     public void onNetworkResume() {
+        if (networkStateListener != null) {
+            networkStateListener.onNetworkResume();
+        }
+    }
+
+    public void setNetworkStateListener(NetworkStateListener networkStateListener) {
+        this.networkStateListener = networkStateListener;
     }
 
     @Override
